The HR checkup summary shares its checkup with the topics and best-practice screens, but any summary that is destroyed wipes it, even when another summary has since supplied a newer one. The user can then tap Next and reach a screen with no checkup to read. Each return to the summary also swaps in a newly built checkup although the result has not changed, and with no result Next looks usable but does nothing. A live summary's checkup should stay available, remain the same while its result does, and Next should be enabled only when there is a checkup.

The static `currentCheckup` is the only hand-over between this screen and the ones behind it. At present `onStart` writes it whenever `lastResult` is not null, and `onDestroy` sets it to null unconditionally. That works while exactly one summary exists and nothing overlaps. It breaks once two instances are alive together, because neither method asks whose checkup is in the field.

The order of lifecycle calls makes this a real hazard. When an activity closes and uncovers another, Android starts the uncovered one first and destroys the closing one afterwards. Suppose summary P was opened on result R1 and summary Q is later opened above it on R2. Going back runs P's `onStart`, which builds a checkup from R2 and stores it; then Q's `onDestroy` stores null over it. P is on screen with its listener attached, so Next dispatches `HRCheckupTopics` with nothing behind it. The topics screen calls `getBestPractices()` on the static and the best-practice screen calls `getCheckupName()` on it, so both would fail with a null pointer. Whether the navigation code ever stacks two summaries still has to be checked, but closing one and quickly opening another can overlap in the same way.

The cure is for each instance to remember the checkup it built. I add a `checkup` field, and `onDestroy` clears the static only when it still holds that same object. In the example, P publishes C3, built from R2, while Q holds its own C2. Q compares C3 with C2, finds they differ, and leaves the static alone. With a single summary the two references match, so the field is cleared on destroy just as it is now, and the checkup does not outlive the screen.

The second weakness is the rebuild on every `onStart`. Going to the background and returning with R1 still in `lastResult` creates another `HrCheckup` and puts identical text into the views again. I keep the result in `shownResult` and build only when the incoming reference differs. With R1 on screen and R1 coming in, the new condition is false, the text stays, and the existing checkup is published again. With R2 coming in, it is true, and the name, intro text and checkup are replaced as they are today.

I compare by reference rather than content. I do not know of a meaningful `equals` on `ReturnArray`, and a fresh service call probably delivers a fresh object, which is exactly the signal I want. If the task ever refilled one instance in place, this screen would miss the update, so that is worth a look in the task class. I also considered building once in `initContent` and ignoring `lastResult` later, but then an instance brought back to the front after a new call would keep showing the old checkup, whereas today it picks up the new one.

Publishing sits outside the build condition. If it happened only while building, a summary returning with an unchanged result would leave another screen's checkup, or null, in the static. So every `onStart` that has a checkup writes it again. The guard on `checkup` matters too: a summary that never received a result must not overwrite the static with null, and it does not touch it now either.

A null `lastResult` has two cases. On a fresh screen, the text views keep their layout text and the button has no listener; that stays, but I also disable the button, so it no longer poses as something that works. If the screen already holds a checkup and `lastResult` has since become null, the held checkup is published and Next stays enabled, which matches the text on display. I keep attaching the listener only after a checkup has been built, because disabling a view stops touches but not a programmatic `performClick()`.

Two differences reach outside this class. Other screens now get the same `HrCheckup` object across restarts of one summary while its result is unchanged, where they used to get a new one each time. As far as I know they only read it, so that should be harmless. The type and name of `currentCheckup` do not change, so the existing reads compile as they stand. The comments that describe rebuilding on each start and clearing on every destroy become false, so I rewrite them.

A test should start one summary on R1, start a second on R2, restart the first and then destroy the second, and assert that `currentCheckup` is not null. It should also stop and restart a single summary with the same result and assert an identical reference, then destroy it and assert null. A last case starts with no result and checks that the next button is disabled, then supplies a result, restarts, and checks that it is enabled and that clicking it dispatches the topics event.

@@ -1,8 +1,10 @@
 /*
- * Summary screen of an HR checkup. Each onStart builds currentCheckup from
- * CallHrCheckupWebServiceTask.lastResult and shows its name and intro text; the next button
- * dispatches HRCheckupTopics. currentCheckup is static and is read by the topics and best-practice
- * screens; it is set to null when this activity is destroyed.
+ * Summary screen of an HR checkup. onStart builds a checkup from
+ * CallHrCheckupWebServiceTask.lastResult, unless that result is already on screen, and shows its
+ * name and intro text; the next button dispatches HRCheckupTopics and is enabled only when there
+ * is a checkup. Each onStart publishes the checkup in the static currentCheckup, which is read by
+ * the topics and best-practice screens; onDestroy clears it only if it is still the one that this
+ * activity published.
  */
 package com.welnolor.run.mobile;
 
@@ -22,8 +24,14 @@
 @TargetApi(7)
 public class HrCheckupSummaryActivity extends RunMobileActivity implements View.OnClickListener {
 
-	/** Set on start from the web service result. */
+	/** Checkup of the summary screen started last; read by the other checkup screens. */
 	public static HrCheckup currentCheckup;
+	
+	/** Checkup shown by this screen, or null as long as there was no result. */
+	private HrCheckup checkup;
+	
+	/** Web service result that checkup was built from. */
+	private ReturnArray shownResult;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -52,33 +60,44 @@
 		// Populate activity from data.
 		ReturnArray resultString = CallHrCheckupWebServiceTask.lastResult;
 		
-		// With no result, the views keep their layout text and the next button gets no listener,
-		// so tapping it does nothing.
-		if (resultString != null) {
-			// Rebuilt on each onStart, so returning to this screen replaces the checkup object
-			// that the other screens read.
-			currentCheckup = new HrCheckup(resultString);
+		// With no result, the views keep the text they have. With the result that is already
+		// shown, the checkup object is kept, so the other screens go on reading the same one.
+		if (resultString != null && resultString != shownResult) {
+			checkup = new HrCheckup(resultString);
+			shownResult = resultString;
 	
 			MinimalistStringBuilder msb = new MinimalistStringBuilder(64);
-			msb.append(currentCheckup.getCheckupName());
+			msb.append(checkup.getCheckupName());
 			MinimalistStringBuilderUtility.decodeXmlEntities(msb);
 			MinimalistStringBuilderUtility.stripHtmlTags(msb);
 			((TextView)findViewById(R.id.HrCheckupTopicSub)).setText(msb.toString());
 			msb.setLength(0);
 	
-			msb.append(currentCheckup.getIntroText());
+			msb.append(checkup.getIntroText());
 			MinimalistStringBuilderUtility.decodeXmlEntities(msb);
 			MinimalistStringBuilderUtility.stripHtmlTags(msb);
 			((TextView)findViewById(R.id.HrCheckupTopicDescription)).setText(msb.toString());
 	
 			findViewById(R.id.summaryNextButton).setOnClickListener(this);
 		}
+		
+		// Published on every start, because another summary screen may have replaced or
+		// cleared the shared checkup in the meantime.
+		if (checkup != null) {
+			currentCheckup = checkup;
+		}
+		
+		// The topics screen needs a checkup, so there is no way forward without one.
+		findViewById(R.id.summaryNextButton).setEnabled(checkup != null);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the shared checkup; any screen that reads it after this gets null.
-		currentCheckup = null;
+		// Another summary screen may have started before this one is destroyed; its checkup
+		// has to stay. Otherwise any screen that reads the shared checkup after this gets null.
+		if (currentCheckup == checkup) {
+			currentCheckup = null;
+		}
 		super.onDestroy();
 	}
 }
